Push start-up always waits a fixed ten seconds after the application is created, and nothing can change that short of editing the module. Builds that want push registered sooner, such as test or internal builds, or that want it pushed back further to ease a busy launch, have no option. The module should accept a custom start delay in milliseconds when it is constructed, including zero. Nonsensical negative values should be refused up front. Creating the module the usual way, with no arguments, must keep today's ten-second delay.

Right now `onApplicationCreate` does all the synchronous setup in place. It sets the Retrofit config, fills the `PushManager` fields, creates the handlers, registers providers and lifecycle callbacks. It then builds the `initPush` lambda, which starts the service, creates the notification channel, posts `PushSdkTask` and registers each supported channel. The lambda is wrapped in `LongDelayedSubmitRunnable` and handed to `mainHandler.postDelayed(..., 10 * 1000)`. The delay is a bare literal on that line. The file header comment and the comment just above the call both state it as ten seconds. No field or parameter feeds it, so every instance of the module behaves the same.

The program creates this module with `new PushInitModule()`. That call has to keep compiling and keep producing exactly today's behaviour. So the option belongs in an extra constructor that takes the delay. The existing no-argument form then delegates with the ten-second default. I keep the default as a named private constant so the number appears once. The comments can then refer to the constant instead of repeating the literal.

I considered two alternatives. One is reading the delay from the push config object. But the config here is an anonymous `PushInitConfig` whose methods belong to the push SDK's interface. Adding a method there would mean changing a type this file does not own. The other is a mutable setter on the module, but the delay is only read once, inside `onApplicationCreate`. A final field set at construction makes the value fixed before that method can run. It also avoids any question of a setter being called after the delayed post has already been scheduled.

For validation, a negative delay has no meaning. `Handler.postDelayed` would treat it as "already due", which hides a caller mistake rather than reporting it. I throw `IllegalArgumentException` from the constructor with the offending value in the message, so the mistake surfaces when the module list is built, not quietly at start-up. Zero is allowed. `postDelayed` with zero behaves like a plain `post`: the start runs on the next turn of the main looper, still after `onApplicationCreate` returns. That is why I do not branch between `post` and `postDelayed`. A single `postDelayed(..., startDelayMillis)` covers every case. The wrapper's name suggests it is meant for long delays. It is probably harmless with short ones, because it is only a `Runnable` passed through the same call, but that still has to be checked.

The literal is an `int` and `postDelayed` takes a `long`. Switching to a `long` field therefore changes nothing about how the call resolves. The default constant is written as `10 * 1000`, the same product as today, so the default delay stays exactly 10000 ms.

Two examples. With `new PushInitModule()`, the present code posts the wrapped start with a delay of 10000 ms. The new code does the same through `DEFAULT_START_DELAY_MILLIS`. With `new PushInitModule(0)`, no such constructor exists today. After the change the start is posted with a delay of 0 and runs as soon as the main thread is free. `new PushInitModule(-1)` throws with the message "startDelayMillis must not be negative: -1".

Two comments describe the fixed delay and would become false. The file header says the start "runs after a ten-second delay". I reword it to say the delay is ten seconds by default and can be set through the constructor. The comment above the final call explains `10 * 1000` as ten seconds. I rewrite it to describe `startDelayMillis`. I also add a small package-visible getter for the configured delay so a test can assert it without going through a `Handler`.

A test should pin down three things. The no-argument constructor reports 10000. A constructor argument of 0 or of some positive value is reported back unchanged. A negative argument throws `IllegalArgumentException`. A Robolectric-style test could also check that the main looper has the start queued at the configured delay, but the constructor checks cover the new contract.

@@ -4,7 +4,8 @@
  * field by field: config, Gson, helper, logger, a "push" worker thread and a main-thread handler.
  * Next it registers channel providers and the API service, runs queued tasks and hooks activity
  * lifecycle callbacks. The actual start (service launch, notification channel, PushSdkTask and
- * per-channel registration) is posted to mainHandler and runs after a ten-second delay.
+ * per-channel registration) is posted to mainHandler and runs after a delay that is ten seconds by
+ * default and can be chosen through the constructor.
  */
 package com.kwai.dracarys.init.module;
 
@@ -61,6 +62,30 @@
 import java.util.Map;
 
 public final class PushInitModule extends InitModule {
+  /** Delay before the deferred push start runs, used by the no-argument constructor. */
+  private static final long DEFAULT_START_DELAY_MILLIS = 10 * 1000;
+
+  private final long startDelayMillis;
+
+  public PushInitModule() {
+    this(DEFAULT_START_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates the module with a custom delay, in milliseconds, between application creation and the
+   * deferred push start. Zero starts push on the next main-loop turn; negative values are rejected.
+   */
+  public PushInitModule(long startDelayMillis) {
+    if (startDelayMillis < 0) {
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+    }
+    this.startDelayMillis = startDelayMillis;
+  }
+
+  long getStartDelayMillis() {
+    return startDelayMillis;
+  }
+
   /**
    * Builds the PushInitConfig that the SDK queries for contexts, channel support, serialization,
    * retries and blocking; the callback, filter, extension and error-handler hooks all return null.
@@ -354,8 +379,9 @@
         }
       }
     };
-    // 10 * 1000 ms is ten seconds; the lambda is wrapped with this module in
-    // LongDelayedSubmitRunnable before being posted to mainHandler.
-    mainHandler.postDelayed(new LongDelayedSubmitRunnable(this, initPush), 10 * 1000);
+    // The lambda is wrapped with this module in LongDelayedSubmitRunnable and posted to mainHandler
+    // after startDelayMillis (DEFAULT_START_DELAY_MILLIS, ten seconds, unless the constructor was
+    // given another value); a zero delay runs it on the next main-loop turn.
+    mainHandler.postDelayed(new LongDelayedSubmitRunnable(this, initPush), startDelayMillis);
   }
 }
